When a composable launches a use case with params and its key changes, the result for the old params stays on screen until the new one arrives. That suits a refresh of the same data, but when the key selects a different item the user briefly sees the wrong item's data, and the caller cannot tell the old result from a current one. Let callers of the suspending and flow use cases with params choose, per call, to get null again as soon as the key changes. Existing calls must compile and behave as they do now.

Each of the three ParamsUseCase overloads remembers its state with a plain remember and no key, then runs invoke in a LaunchedEffect keyed on the caller's keys. When a key changes, the effect restarts but the state object survives, so its value is still whatever the previous invoke published. Nothing sets it back to null, and the caller has no argument to ask for that.

The three FlowParamsUseCase overloads have the same trait by another route. They call produceState with an initial value of null and the keys, and produceState remembers its state once and only restarts its producer when a key changes. The initial null is therefore seen once, and after a key change the last emission of the old flow stays until the new flow emits.

This matters most for exactly these variants. The header comment says params are never part of a key, so a caller must pass a key that changes with them. A key change here usually means that the params now describe something else, and the old result answers a different question. For use cases without params a key change is probably just a refresh, where keeping the old result is what one wants, so I leave those alone.

Take a ParamsUseCase called with params 7 and key 7. The first composition reads null, and later the result for 7. Now the caller recomposes with params 8 and key 8. Under the present lines the value read in that composition is still the result for 7, and it remains so until invoke(8) returns. If invoke(8) takes two seconds, item 7 is shown under item 8's heading for two seconds. With the clearing choice, the composition that passes 8 reads null at once, and then the result for 8. With the default, the sequence stays as it is today.

The obvious way to clear is to assign null at the start of the LaunchedEffect. I reject it because an effect only starts after the composition has been applied: the composition that first sees key 8 would still read the result for 7, and could draw it, before the null lands. The point is that the stale value is never read with the new key, so clearing has to happen during composition.

Keying the remember does that. With the clearing choice, the remember key is the list of the caller's keys, so a change in any of them creates a fresh state holding null in the same composition. With the default choice the remember key is the constant Unit, which is equivalent to the unkeyed remember there now. A list compares its elements by equality, which is also how remember and LaunchedEffect compare keys, so the state and the effect agree on what counts as a change, including a key that goes from null to a value.

The effect also has to take the state as one of its keys. Without it, a caller that switches the choice between two compositions while its own keys stay put would get a new state from remember but keep the old effect, which writes to the old object; the new one would stay null for good. With the state among the keys, the effect restarts whenever the state is replaced. In the default case the state never changes, so the extra key never triggers anything and the restart behaviour follows the caller's keys alone, as it does now.

There is a small benefit on the side. With the clearing choice, a cancelled invoke that still finishes late writes into the abandoned state and not into the one the caller now reads. I do not rely on this, since a restarted LaunchedEffect cancels its old coroutine anyway, but it rules out one way for an old result to reappear.

For the flow overloads, produceState gives no way to replace its internal state on demand. I could wrap it in the runtime's own key grouping function, but these functions already have a parameter called key, and having both names in one body reads badly. It is simpler to use the same remembered state and collect inside a LaunchedEffect, which is essentially what produceState does. The return type stays State, the first value stays null, and collection still ends when the call leaves the composition. The header comment says flow use cases are collected by produceState, so it has to be corrected for the variants with params.

The type of the new argument needs care because of the overloads. A Boolean looks natural, but a caller may pass a Boolean as the second key today, as in launchUseCase(id, id, isOnline). With a trailing Boolean on the single-key overload, that call would match both it and the two-key overload, with neither more specific, and it would stop compiling. A new enum cannot occur in any existing call, so every present call still has exactly the one overload it resolves to now. An enum also reads better at the call site than a bare true.

The same ambiguity does exist for new code that passes the enum positionally right after a single non-null key, because the two-key overload accepts any non-null value there. The compiler reports that as an error and does not silently pick the wrong overload, and naming the argument resolves it, since the two-key overload then lacks its required key2. I note this in the enum's documentation. After two keys the overload with the enum is the more specific one, and after three keys there is no other candidate.

One consequence is visible to callers who opt in: after a key change they receive a different state object. Anyone who reads the value from the latest call, directly or through delegation, gets the right one. Anyone who stores the first returned state and reads it later keeps looking at the old result. That belongs in the documentation of the clearing choice. It cannot affect existing code, because the default keeps one object.

Since the six overloads need identical state handling, I put it in one private composable that takes the choice and the keys and returns the remembered state. That way the comparison rule sits in a single place, and each overload only has to list its keys twice, once for the state and once for the effect. The default value is spelled out in every signature, which is repetitive but matches how these overloads already repeat their parameters.

A test should drive a fake use case whose result is held back until released. With the default, changing the key must still show the old result until release; with the clearing choice, the very composition that passes the new key must read null. I want the same pair for a flow, a case where only key3 changes, and a case where the choice flips while the keys stay equal, which should end with a result and not a lasting null. A compile check with a Boolean passed as key2 would pin down the overload reasoning.

@@ -1,10 +1,12 @@
 /*
  * Bridges domain use cases into Compose by exposing each result as an Either<Failure, T> that a
  * composable can read. Synchronous use cases run inline during composition, and remember caches
- * their result. The other use cases run in a LaunchedEffect and publish into a remembered
- * MutableState, while flow use cases are collected by produceState. In every asynchronous variant
- * the value is null until the first result arrives, and a key change cancels the work and starts
- * it again. Params are never part of a key, so a caller must pass a key that changes with them.
+ * their result. The other use cases, and flows with params, run in a LaunchedEffect and publish
+ * into a remembered MutableState, while flows without params are collected by produceState. In
+ * every asynchronous variant the value is null until the first result arrives, and a key change
+ * cancels the work and starts it again. The variants with params can also clear the old result on
+ * a key change, see KeyChangePolicy. Params are never part of a key, so a caller must pass a key
+ * that changes with them.
  */
 package com.pelrerel.amiondroid.presentation.compose.utils
 
@@ -65,16 +67,47 @@
     return state
 }
 
+/**
+ * What a use case with params shows after a key change, while the new result is on its way.
+ * Pass it by name: right after a single key, a positional value could also be taken for key2.
+ */
+enum class KeyChangePolicy {
+    /** The previous result stays visible until the new one arrives. */
+    KEEP_RESULT,
+
+    /**
+     * The value is null again from the very composition that passes the new key. That composition
+     * gets a new State object, so read the one returned by the latest call, not a stored one.
+     */
+    CLEAR_RESULT
+}
+
+// Effects that write to this state must have it among their keys, so that they restart whenever
+// it is replaced, even if only the policy has changed.
+@Composable
+private fun <T> rememberResult(
+    onKeyChange: KeyChangePolicy,
+    vararg keys: Any?
+): MutableState<Either<Failure, T>?> {
+    val stateKey: Any = when (onKeyChange) {
+        KeyChangePolicy.KEEP_RESULT -> Unit
+        KeyChangePolicy.CLEAR_RESULT -> keys.toList()
+    }
+
+    return remember(stateKey) {
+        mutableStateOf<Either<Failure, T>?>(null)
+    }
+}
+
 @Composable
 fun <T, P> ParamsUseCase<out T, in P>.launchUseCase(
     params: P,
-    key: Any? = Unit
-): MutableState<Either<Failure, T>?> {
-    val state = remember {
-        mutableStateOf<Either<Failure, T>?>(null)
-    }
-
-    LaunchedEffect(key) {
+    key: Any? = Unit,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): MutableState<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key)
+
+    LaunchedEffect(state, key) {
         this@launchUseCase.invoke(params).also { state.value = it }
     }
 
@@ -90,13 +123,12 @@
 fun <T, P> ParamsUseCase<out T, in P>.launchUseCase(
     params: P,
     key: Any,
-    key2: Any
-): MutableState<Either<Failure, T>?> {
-    val state = remember {
-        mutableStateOf<Either<Failure, T>?>(null)
-    }
-
-    LaunchedEffect(key, key2) {
+    key2: Any,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): MutableState<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key, key2)
+
+    LaunchedEffect(state, key, key2) {
         this@launchUseCase.invoke(params).also { state.value = it }
     }
 
@@ -108,13 +140,12 @@
     params: P,
     key: Any,
     key2: Any,
-    key3: Any
-): MutableState<Either<Failure, T>?> {
-    val state = remember {
-        mutableStateOf<Either<Failure, T>?>(null)
-    }
-
-    LaunchedEffect(key, key2, key3) {
+    key3: Any,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): MutableState<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key, key2, key3)
+
+    LaunchedEffect(state, key, key2, key3) {
         this@launchUseCase.invoke(params).also { state.value = it }
     }
 
@@ -135,26 +166,36 @@
 @Composable
 fun <T, P> FlowParamsUseCase<T, in P>.launchUseCase(
     params: P,
-    key: Any? = Unit
-): State<Either<Failure, T>?> {
-    return produceState<Either<Failure, T>?>(initialValue = null, key) {
+    key: Any? = Unit,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): State<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key)
+
+    LaunchedEffect(state, key) {
         this@launchUseCase.invoke(params).collect {
-            value = it
+            state.value = it
         }
     }
+
+    return state
 }
 
 @Composable
 fun <T, P> FlowParamsUseCase<T, in P>.launchUseCase(
     params: P,
     key: Any,
-    key2: Any
-): State<Either<Failure, T>?> {
-    return produceState<Either<Failure, T>?>(initialValue = null, key, key2) {
+    key2: Any,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): State<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key, key2)
+
+    LaunchedEffect(state, key, key2) {
         this@launchUseCase.invoke(params).collect {
-            value = it
+            state.value = it
         }
     }
+
+    return state
 }
 
 @Composable
@@ -162,11 +203,16 @@
     params: P,
     key: Any,
     key2: Any,
-    key3: Any
-): State<Either<Failure, T>?> {
-    return produceState<Either<Failure, T>?>(initialValue = null, key, key2, key3) {
+    key3: Any,
+    onKeyChange: KeyChangePolicy = KeyChangePolicy.KEEP_RESULT
+): State<Either<Failure, T>?> {
+    val state = rememberResult<T>(onKeyChange, key, key2, key3)
+
+    LaunchedEffect(state, key, key2, key3) {
         this@launchUseCase.invoke(params).collect {
-            value = it
+            state.value = it
         }
     }
-}
+
+    return state
+}
